The tether controller only tells its listener whether a local-only hotspot may be started. When it reports false, the listener cannot tell why: a local-only hotspot may already be running, the thermal-high setting may be on, or the enterprise policy may disable the access point. Screens that want to explain a greyed-out hotspot option have to repeat those checks themselves and can end up disagreeing with the controller. Availability reports should also carry the reason. Existing listeners that only care about the boolean must keep working unchanged, and callers should be able to read the last reported reason.

Today isLocalHotspotAllowed folds three independent conditions into one boolean: the hotspotOn field, which the AP state receiver keeps up to date for local-only mode, SettingsUtils.isThermalHighEnabled on the stored context, and TetherUtils.isApDisabledForBusiness. notifyListener passes that boolean straight to onAvailabilityChanged(boolean). It is called on three paths: setLocalHotspotOn when the running flag actually changes, the settings observer on every thermal-high change, and startMonitoring once for the initial state. Every path loses the information about which condition blocked the hotspot, so a false result is ambiguous.

The controller is the one place that already reads all three inputs at the right moments, so it is the natural place to name the cause. If each listener recomputed the cause on its own, it would have to read the thermal setting and the policy again. It also cannot see hotspotOn, which only the broadcast receiver inside the controller tracks. The cause therefore belongs next to the availability computation.

I will represent the cause as a small set of public int constants on the controller: UNAVAILABLE_REASON_NONE, UNAVAILABLE_REASON_LOCAL_HOTSPOT, UNAVAILABLE_REASON_THERMAL and UNAVAILABLE_REASON_BUSINESS_POLICY. Plain ints fit how this code already speaks to the platform: soft AP state, failure reason and blocked reason all arrive as ints in the same interface. An enum would be the only enum-typed argument in the callback and would look out of place beside them.

Sometimes more than one condition holds at once, so the reason needs a fixed priority. I will check in the order the class comment and the old boolean expression already list them: running local hotspot, then thermal, then policy. A running local-only hotspot is the most immediate and transient cause, and it is the one the user can resolve by stopping it. A single reason keeps the callback simple. A bit mask would push the priority decision onto every listener.

For delivery, the interface gets a fifth default method, onAvailabilityChanged(boolean available, int unavailableReason). Its default body forwards to onAvailabilityChanged(boolean), and notifyListener calls only the two-argument form. An implementer that overrides only the old method, as the soft AP controller and the Kotlin card controller do, still receives exactly the same boolean on the same occasions. An implementer that wants the reason overrides the new one. I considered a separately named callback fired after the boolean one. That would mean two calls per report and a window in which a listener has the new availability but the stale reason. The overload delivers both in one call. The interface comment currently says every method has an empty default, which stops being true, so I will rewrite it to describe the forwarding default and the fact that both availability methods come from the controller itself.

Since the interface has no abstract method, no caller can be using it as a lambda target. Adding another default method therefore breaks neither the anonymous class in the edit view model nor the Kotlin implementer. Kotlin resolves its override of onAvailabilityChanged(enable: Boolean) to the one-argument method, which keeps its signature.

The computation becomes computeUnavailableReason, which returns the first blocking reason or NONE. isLocalHotspotAllowed was private and served only notifyListener. Keeping it would mean keeping a second copy of the same three checks, so the reason method replaces it, and notifyListener derives the boolean as reason == UNAVAILABLE_REASON_NONE. I will carry its example comment over, stated in terms of reasons. There is one behavioural nuance. The old expression always evaluated isThermalHighEnabled and isApDisabledForBusiness, even when hotspotOn was true. The new order returns early, so those reads are skipped while a local hotspot runs. They are probably plain reads of a setting and a policy value with no side effects, and the boolean result is identical either way.

To see the values: with no local hotspot, thermal-high on and the policy not disabling the AP, the old code calls onAvailabilityChanged(false). The new code computes UNAVAILABLE_REASON_THERMAL, which is 2, and calls onAvailabilityChanged(false, 2). By default that forwards to onAvailabilityChanged(false), so an old listener sees the same thing. With a local-only hotspot running and thermal-high also on, the old code again gives false. The new code gives reason 1, UNAVAILABLE_REASON_LOCAL_HOTSPOT, because the running hotspot is checked first. With nothing set, both versions report true, and the new one adds reason 0.

Callers also want to ask for the reason without waiting for a callback, for example when a view is rebuilt. I will not expose computeUnavailableReason directly. It reads this.context, which stays null until startMonitoring, so calling it earlier would hand null to the thermal check. Instead notifyListener stores the computed value in a field, lastUnavailableReason, and getLastUnavailableReason returns it. That is safe before startMonitoring, where it gives NONE, and after stopMonitoring, where it keeps the last reported value. I will state both in its comment. The field is volatile because reports come from the receiver and the settings observer, while a reader may well sit on the soft AP handler thread that this class creates.

notifyListener returns early when the weak listener reference has been cleared, so the stored reason is then not updated. That is acceptable. With the listener collected, the controller has nobody left to answer, and the getter is documented as the reason sent with the last report, which that case leaves unchanged.

For readable debug output I will add a static unavailableReasonToString. It maps each constant to a short name and any other value to UNKNOWN plus the number. notifyListener logs it through WirelessLogUtils.logDebugIfEnabled, which the file already uses for the soft AP callbacks and the AP state broadcast. Listeners that log the reason they receive can use the same helper.

Two more comments have to change so they stay complete. The class comment gets a clause saying the listener receives the first blocking condition in the listed order. The comment in startMonitoring about the initial report now mentions that the reason comes with it. setLocalHotspotOn still notifies only on an actual change, and the settings observer still notifies on every thermal change, so neither needs any change.

A test should pin down the priority and the compatibility. With hotspotOn true and thermal-high on, the two-argument callback should receive false and LOCAL_HOTSPOT. With only the policy disabling the AP, it should receive false and BUSINESS_POLICY. With nothing set, it should receive true and NONE. A listener overriding only the one-argument method should get the same booleans as before. getLastUnavailableReason should return NONE on a fresh controller and the most recent reported reason after a report.

@@ -4,7 +4,8 @@
  * listener on a private handler thread, an AP state broadcast receiver that tracks whether a
  * local-only hotspot is running, and an observer on the thermal-high system setting. Each relevant
  * change recomputes availability from that running flag, the thermal setting and the enterprise AP
- * policy. stopMonitoring undoes the registrations, and release ends the handler thread.
+ * policy, together with the first of those three, in that order, that blocks the hotspot.
+ * stopMonitoring undoes the registrations, and release ends the handler thread.
  */
 package com.oplus.wirelesssettings.wifi.tether;
 
@@ -34,15 +35,46 @@
 public class WifiTetherController {
 
     private static final String TAG = "WS_WLAN_" + WifiTetherController.class.getSimpleName();
-    /**
-     * Every method has an empty default, so implementers override only the events they need;
-     * onAvailabilityChanged comes from the controller itself, the other three from the soft AP
-     * callback.
+
+    /**
+     * Reported with an available state: nothing blocks a local-only hotspot.
+     */
+    public static final int UNAVAILABLE_REASON_NONE = 0;
+
+    /**
+     * A local-only hotspot is already running.
+     */
+    public static final int UNAVAILABLE_REASON_LOCAL_HOTSPOT = 1;
+
+    /**
+     * The thermal-high system setting is on.
+     */
+    public static final int UNAVAILABLE_REASON_THERMAL = 2;
+
+    /**
+     * The enterprise policy disables the access point.
+     */
+    public static final int UNAVAILABLE_REASON_BUSINESS_POLICY = 3;
+
+    /**
+     * Every method has a default, so implementers override only the events they need; the two
+     * onAvailabilityChanged methods come from the controller itself, the other three from the
+     * soft AP callback.
      */
     public interface WifiTetherCallback {
         default void onAvailabilityChanged(boolean area) {
         }
 
+        /**
+         * Receives every availability report together with its reason, one of the
+         * UNAVAILABLE_REASON_ constants, which is UNAVAILABLE_REASON_NONE exactly when available is
+         * true. The default forwards to onAvailabilityChanged(boolean), so implementers that only
+         * override that one keep getting the same calls.
+         */
+        default void onAvailabilityChanged(boolean available, int unavailableReason) {
+            onAvailabilityChanged(available);
+        }
+
         default void onStateChanged(int state, int failureReason) {
         }
 
@@ -79,6 +111,12 @@
      * True while a local-only hotspot is running, as derived from the AP state broadcast.
      */
     private boolean hotspotOn = false;
+
+    /**
+     * Reason sent with the most recent availability report; volatile because reports and reads of
+     * it may happen on different threads.
+     */
+    private volatile int lastUnavailableReason = UNAVAILABLE_REASON_NONE;
 
     static String getTag() {
         return TAG;
@@ -138,13 +176,22 @@
     }
 
     /**
-     * Example: no local hotspot, thermal-high off and AP not disabled by policy give true; any one
-     * of them set gives false.
-     */
-    private boolean isLocalHotspotAllowed() {
-        boolean isThermal = SettingsUtils.isThermalHighEnabled(context);
-        boolean isApDisable = TetherUtils.isApDisabledForBusiness();
-        return !hotspotOn && !isThermal && !isApDisable;
+     * Example: no local hotspot, thermal-high off and AP not disabled by policy give
+     * UNAVAILABLE_REASON_NONE; any one of them set gives its own reason, and when several are set
+     * the first in the order local hotspot, thermal, policy wins, so a running local hotspot with
+     * thermal-high on gives UNAVAILABLE_REASON_LOCAL_HOTSPOT.
+     */
+    private int computeUnavailableReason() {
+        if (hotspotOn) {
+            return UNAVAILABLE_REASON_LOCAL_HOTSPOT;
+        }
+        if (SettingsUtils.isThermalHighEnabled(context)) {
+            return UNAVAILABLE_REASON_THERMAL;
+        }
+        if (TetherUtils.isApDisabledForBusiness()) {
+            return UNAVAILABLE_REASON_BUSINESS_POLICY;
+        }
+        return UNAVAILABLE_REASON_NONE;
     }
 
     private void notifyListener() {
@@ -152,7 +199,11 @@
         if (listener == null) {
             return;
         }
-        listener.onAvailabilityChanged(isLocalHotspotAllowed());
+        int reason = computeUnavailableReason();
+        lastUnavailableReason = reason;
+        WirelessLogUtils.logDebugIfEnabled(TAG, "availability reason: "
+                + unavailableReasonToString(reason));
+        listener.onAvailabilityChanged(reason == UNAVAILABLE_REASON_NONE, reason);
     }
 
     /**
@@ -164,6 +215,33 @@
             hotspotOn = on;
             notifyListener();
             SettingsUtils.putPreferenceBoolean(context, "local_hotspot_on", hotspotOn);
+        }
+    }
+
+    /**
+     * Returns the reason sent with the most recent availability report, or
+     * UNAVAILABLE_REASON_NONE before the first one. It is not recomputed here, so it can be read
+     * before startMonitoring and after stopMonitoring, when it keeps the last reported value.
+     */
+    public int getLastUnavailableReason() {
+        return lastUnavailableReason;
+    }
+
+    /**
+     * Readable name of an unavailable reason for logs; unknown values are shown with their number.
+     */
+    public static String unavailableReasonToString(int reason) {
+        switch (reason) {
+            case UNAVAILABLE_REASON_NONE:
+                return "NONE";
+            case UNAVAILABLE_REASON_LOCAL_HOTSPOT:
+                return "LOCAL_HOTSPOT";
+            case UNAVAILABLE_REASON_THERMAL:
+                return "THERMAL";
+            case UNAVAILABLE_REASON_BUSINESS_POLICY:
+                return "BUSINESS_POLICY";
+            default:
+                return "UNKNOWN(" + reason + ")";
         }
     }
 
@@ -183,7 +261,8 @@
         // swapping the two calls would dereference a null field on the first start.
         this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor(
                 "settings_thermal_high"), false, settingsObserver);
-        // Gives the listener its initial availability without waiting for the first event.
+        // Gives the listener its initial availability and reason without waiting for the first
+        // event.
         if (listenerRef.get() != null) {
             notifyListener();
         }
